When a course search request fails, the course tab does nothing. A failed first page leaves the searching placeholder up as though the request were still running. A failed later page leaves the list in its loading state with the page number already moved on, so a further attempt would skip a page of results. A failed search should say so and let the user tap the message to run the same search again. A failed later page should end the loading state, show a brief notice and keep that page next in line. A failure arriving after the tab is gone should be ignored.

The failure callback, loadFailue, has an empty body. Everything the screen does before a request therefore stays as it was when the request fails. searching makes searchingLayout visible with the loading icon and the searching text, and nothing on the failure path replaces them. The user is looking at a screen that claims to be working when nothing is in flight any more.

Paging has a second, quieter problem. onLoadMore increments currentPage and only then calls searchAll, which is fine as long as the request succeeds. Suppose currentPage is 1 and the user reaches the end of the list: it becomes 2 and page 2 is requested. If that fails, the present code leaves currentPage at 2, so the next onLoadMore asks for page 3 and the items of page 2 never appear. With the new handling the failure takes currentPage back to 1, and the next onLoadMore asks for page 2 again.

In practice that next attempt may not even happen today. XRecyclerView has to be told that a load has ended, and with an empty callback nobody calls loadMoreComplete, so the footer probably keeps spinning and the widget probably holds back further load-more events. I end the state that matches the request: refreshComplete when currentPage is 1, loadMoreComplete otherwise. The decrement sits only in the second branch, so a first-page failure can never push the number to 0.

I considered moving the increment out of onLoadMore and advancing only once results arrive. The success path probably looks at currentPage to tell a first page from a later one, so that would spread the change into code that works. Undoing the step on failure is smaller and leaves successful paging exactly as it is. The comment in onLoadMore gains a sentence about the step back, because the two methods now depend on each other.

For a first-page failure I reuse searchingLayout rather than build another view. Showing the existing no-data text would be wrong, since it tells the user that no such course exists when we simply do not know. Take a submitted word whose first request fails: at present the searching text stays up indefinitely, and afterwards the same area reads 加载失败，点击重试. Tapping it goes through onClick, which shows the searching state and calls onRefresh; I rely on that method repeating the last query from the first page. searching also makes the layout non-clickable, so a tap while the retry is running does not send a second request. The wording sits in the code as literals, and moving it into string resources is a sensible follow-up.

A later page is different because there are already results to read. Covering them with a full placeholder would take away something useful, so a short Toast is enough, and scrolling to the end again serves as the retry.

Some timing cases need care. The callback can arrive after the fragment has been detached, when getActivity returns null and the Toast would have no context, so loadFailue returns early unless isAdded is true. The user may also have started typing again and be looking at the history, in which case the failure message should not appear on top of it; I show it only when rlHistory is GONE. The check on dataList keeps the message off a list that has items, for instance if a late failure lands while currentPage is 1. A late failure from an older query can still be taken for the current one, because the callback carries no identity, and I leave that alone. I also assume the callback runs on the main thread, which should be confirmed in SearchManager.

A test should pin down that a failure with currentPage at 2 makes the next load request page 2, that a failure with currentPage at 1 and an empty list shows the retry text, that tapping it requests page 1 with the same query, and that a failure after detaching does nothing. BookSearchActivity only checks whether the current fragment is a SearchClassFragment, so it is unaffected.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.syviria.oldapp.dreambook.MainApplication;
@@ -224,6 +225,38 @@
 
     @Override
     public void loadFailue() {
+        // The failure may arrive after the fragment has left its activity; there is nothing to
+        // update then.
+        if (!isAdded()) {
+            return;
+        }
+        if (currentPage == 1) {
+            mRvClass.refreshComplete();
+            showLoadFailed();
+        } else {
+            // onLoadMore advanced the page before the request, so step back to let the next
+            // attempt ask for the same page again.
+            currentPage--;
+            mRvClass.loadMoreComplete();
+            Toast.makeText(getActivity(), "加载更多失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns the searching placeholder into a failure message that repeats the search when tapped.
+     * It stays hidden while results or the search history are on screen.
+     */
+    private void showLoadFailed() {
+        if (!dataList.isEmpty() || rlHistory.getVisibility() != View.GONE) {
+            return;
+        }
+        searchingLayout.setVisibility(View.VISIBLE);
+        ivSearching.setBackgroundResource(R.drawable.no_book_icon);
+        tvSearching.setText("加载失败，点击重试");
+        // Setting the listener does not undo an earlier setClickable(false) on every path, so
+        // enable clicks explicitly.
+        searchingLayout.setOnClickListener(this);
+        searchingLayout.setClickable(true);
     }
 
     private void loadCourss(List<GsSearchClass.CourseBean.ListBean> list) {
@@ -275,6 +308,7 @@
     @Override
     public void onLoadMore() {
         // The page is advanced before the request, so after page 1 the next call asks for page 2.
+        // loadFailue takes this step back when the request fails.
         currentPage++;
         searchManager.searchAll(currentPage, queryStr, "course", this);
     }
@@ -318,6 +352,9 @@
         int id = v.getId();
         if (id == R.id.iv_clear) {// 点击了清空历史记录
             deleteHistory();
+        } else if (id == R.id.no_rslt_view) {// 点击了加载失败提示，重新搜索
+            searching();
+            onRefresh();
         } else if (v instanceof TextView && (id != R.id.iv_clear)
                 && (id != R.id.btn_cancel) && (R.id.search_src_text != id)
                 && (R.id.tv_category_search != id)) {// 点击了历史项
@@ -339,6 +376,8 @@
         // The searching state reuses the same layout as the no-result view, with a different icon
         // and text.
         searchingLayout.setVisibility(View.VISIBLE);
+        // Only the failure message reacts to taps.
+        searchingLayout.setClickable(false);
         ivSearching.setBackgroundResource(R.drawable.icon_search_special_loading);
         tvSearching.setText(getResources().getString(R.string.searching));
     }
